A review of an appointment order records both the reviewer (userId) and the reviewed user (toUserId). Both are plain long ids. Screens that must tell "reviews I wrote" from "reviews about me" have to compare the current user's id against the right field by hand. The class comment already warns that mixing those two fields up fails silently. The review should be able to say what part a given user plays in it, including a review someone wrote about themselves. It should also be able to pick those reviews out of a list, so callers stop comparing raw ids.

Today the class is a passive carrier. It holds a score, a comment, the reviewer's name and avatar, and four ids: id, toUserId, userId and promiseOrderId. Its behaviour is limited to parceling and copying. Anything that needs to know how a particular user relates to a review has to read userId and toUserId directly and compare them itself. The field comment above those two ids already says they sit next to each other as longs, and that swapping them fails silently. A caller that compares against the wrong one has the same problem. The check compiles and runs, and simply shows the wrong set of reviews.

These objects live in lists. The class is a list element in a parent class that reads them with readTypedList, and a paged result holds them in a plain retArr list. So the likely uses are lists of reviews for an order or a user page, where the screen wants to split or filter by "written by me" and "about me". That is the gap I want to close: the knowledge of which id means which role should sit in the one class that defines those fields.

I give the class a single instance method that answers "what is this user's role here" as bit flags. One flag means the user wrote the review, because userId matches. Another means the review is about the user, because toUserId matches. A third value, zero, means neither. I use flags rather than a three-way enum-like value because a self-review is possible in the data, with userId equal to toUserId. A single value would force an arbitrary choice between reviewer and reviewed. With flags, that case returns both ORed together, and the two boolean helpers built on top answer true for it. The constants are plain public static final ints, which matches the file's plain-field style and needs no new types.

There is one deliberate edge. A non-positive id is treated as "no user" and yields no role. The default constructor leaves every long at 0, and a VO filled from incomplete data probably has 0 in an id it never received. Without the guard, asking about user 0 on such an object would report both roles, which is nonsense. Real user ids from the server are probably positive, so the guard should cost nothing in practice. A test should still pin it: a default-constructed review asked about 0 must give no role.

For example, take a review with userId 7 and toUserId 12. Today a caller must write userId == 7 or toUserId == 12 itself. With the new method, asking about 12 gives the reviewed flag, 2, and isAbout(12) is true while isWrittenBy(12) is false. Asking about 7 gives 1, and asking about 30 gives 0. For a default review with both ids 0, a hand comparison against 0 matches both fields. The new method returns 0 for it.

The second part is a static helper that takes a list of reviews, a user id and a role mask. It returns a new list of the reviews in which that user holds any of the masked roles, in the original order. It returns a fresh list rather than filtering in place. The lists it is likely to receive belong to the parent VO or to a paged result, and those objects are shared and parceled. Mutating them under their owners would be a surprise. A null source list gives an empty list, and null entries are skipped, so a partly filled page does not throw halfway through. Passing a mask of zero matches nothing and gives an empty list. That follows directly from the AND test, and a test should state it, so nobody reads zero as "everything".

For instance, take a list of three reviews: (userId 7, toUserId 12), (userId 12, toUserId 7) and (userId 12, toUserId 12). Filtering for user 12 with the reviewed flag keeps the first and third. Filtering with the reviewer flag keeps the second and third. Filtering with both flags keeps all three. Today none of this exists, and each screen that wants such a split would have to write its own loop.

I considered adding a role field and writing it into the parcel, but that is the wrong shape. The role depends on who is looking, not on the review. Adding it would also change the parcel layout that the parent's readTypedList depends on, field for field. So writeToParcel, the Parcel constructor, CREATOR and cloneObj stay untouched. Every existing use still compiles and behaves as before: reading the typed list, calling cloneObj per item, and holding a List of these in retArr. The only new import is java.util's ArrayList and List, which the helper needs.

Two comments need updating. The class header should mention that the type can now answer role questions and filter lists. The warning on toUserId and userId should point callers at the role method instead of hand comparisons, since that is exactly the mistake the warning describes.

Tests should cover the four role outcomes: reviewer only, reviewed only, both, and none. They should cover the non-positive id guard, including the default object. For the filter, they should check that order is kept and that the source list is not changed. They should also check the null list, a list with a null entry, and the zero mask.

@@ -2,18 +2,29 @@
  * Carries one review of an appointment order, with its score, comment, reviewer name and avatar,
  * and the ids of the review, the reviewer, the reviewed user and the order. It is a Parcelable and
  * also serves as a list element inside AppShowUserPromiseOrderEvaluateVO. That class's parceling
- * and cloneObj call this class's CREATOR and cloneObj.
+ * and cloneObj call this class's CREATOR and cloneObj. It can also tell, for a given user id,
+ * whether that user wrote the review, received it, or both, and pick such reviews out of a list.
  */
 package com.britevan.busseek.modelvo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * >用户预约订单评论表
  */
 
 public class AppUserPromiseOrderEvaluateVO implements Parcelable {
+    /** No role: the user neither wrote nor received the review. */
+    public static final int ROLE_NONE = 0;
+    /** Role flag: the user wrote the review (matches userId). */
+    public static final int ROLE_REVIEWER = 1;
+    /** Role flag: the review is about the user (matches toUserId). */
+    public static final int ROLE_REVIEWED = 2;
+
     public double orderScore;//订单分数
     public String orderComment;//订单评论
     public String userAvatar;//用户头像
@@ -22,7 +33,8 @@
     /**
      * toUserId is the user being reviewed and userId is the reviewer. Both are longs read back to
      * back, so swapping their order on only one side would not fail. It would silently swap
-     * reviewer and reviewed user.
+     * reviewer and reviewed user. To find out which side a given user is on, use getRoleOf,
+     * isWrittenBy or isAbout instead of comparing these ids by hand.
      */
     public long toUserId;//被评价用户id
     public long userId;//评价用户id
@@ -44,6 +56,33 @@
         toUserId = in.readLong();
         userId = in.readLong();
         promiseOrderId = in.readLong();
+    }
+
+    /**
+     * Returns the role flags of the given user in this review: ROLE_REVIEWER if the user wrote it,
+     * ROLE_REVIEWED if it is about the user, both ORed together for a self-review, or ROLE_NONE.
+     * A non-positive id counts as no user, so an unfilled default id of 0 never matches.
+     */
+    public int getRoleOf(long currentUserId) {
+        if (currentUserId <= 0) {
+            return ROLE_NONE;
+        }
+        int role = ROLE_NONE;
+        if (userId == currentUserId) {
+            role |= ROLE_REVIEWER;
+        }
+        if (toUserId == currentUserId) {
+            role |= ROLE_REVIEWED;
+        }
+        return role;
+    }
+
+    public boolean isWrittenBy(long currentUserId) {
+        return (getRoleOf(currentUserId) & ROLE_REVIEWER) != 0;
+    }
+
+    public boolean isAbout(long currentUserId) {
+        return (getRoleOf(currentUserId) & ROLE_REVIEWED) != 0;
     }
 
     @Override
@@ -90,4 +129,22 @@
         target.userId=source.userId;
         target.promiseOrderId=source.promiseOrderId;
     }
+
+    /**
+     * Returns a new list with the reviews from source in which the given user plays any of the
+     * roles in roleMask, keeping their order. A null source gives an empty list, null items are
+     * skipped and a roleMask of ROLE_NONE matches nothing; source itself is left untouched.
+     */
+    public static List<AppUserPromiseOrderEvaluateVO> filterByRole(List<AppUserPromiseOrderEvaluateVO> source, long currentUserId, int roleMask) {
+        List<AppUserPromiseOrderEvaluateVO> result = new ArrayList<AppUserPromiseOrderEvaluateVO>();
+        if (source == null) {
+            return result;
+        }
+        for (AppUserPromiseOrderEvaluateVO item : source) {
+            if (item != null && (item.getRoleOf(currentUserId) & roleMask) != 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
